While the onboarding view model waits for group UI config, combinedCurrentUser publishes nothing, so a screen cannot tell that a load is in progress and can only stay blank. Give screens an observable signal for showing a progress indicator from the start of the config load until the first current-user resource arrives. What combinedCurrentUser delivers, and when, must stay unchanged.

combinedCurrentUser is deliberately silent until group UI config produces data. combineResult waits on groupUIVersion for the first emission that carries data, and only then are current-user resources relayed. A screen that observes only combinedCurrentUser therefore receives no callback during the wait. It cannot distinguish "setGroupUIVersionTrigger has been called and config is loading" from "nothing has been asked for yet", so it has no cue to draw a progress indicator.

I want a Boolean that the view can bind directly to an indicator's visibility. One alternative is to push a placeholder resource into combinedCurrentUser, but existing observers would then receive a value they do not get today. Another is to set a plain flag inside combineResult, but it would only be cleared while something observes combinedCurrentUser. A MediatorLiveData over groupUIVersionTrigger and _combinedCurrentUser avoids both problems. Observing it also activates the gate, and its value always follows from the two sources: the trigger is true and no resource has been relayed yet.

Before the load starts, the trigger holds false, so an observer of showInitialLoading gets false. After setGroupUIVersionTrigger, with config still pending, the trigger is true and _combinedCurrentUser.value is null. Today the screen gets nothing at that point; with the new signal it gets true. When the first current-user resource is relayed, _combinedCurrentUser.value is no longer null and the signal becomes false. A later refresh relays further resources, but the signal stays false, because the relayed resource can describe its own progress. I only assign when the result differs, so those emissions do not make the view rebind the same visibility.

The signal ends at the first relayed resource and not at the arrival of config data, because the screen still has nothing to render between the two. This has two consequences. If nobody calls initGetCurrentUserTrigger, the indicator stays on. It also stays on if config finishes without data, since the gate never opens in that case. Such a screen would be blank today, and one that wants to show a config error can observe groupUIVersion alongside the signal. I state this in the KDoc so that nobody reads false as success or true as proof that a request is still running. The header comment needs a sentence about the signal too.

NudgeWebViewActivity and OnBoardingWebViewActivity already call both initGetCurrentUserTrigger and setGroupUIVersionTrigger, and those calls need no change. Each screen still has to observe the signal before an indicator appears. A test should pin down false before the trigger, true while config is pending or has emitted null data, and false after the first user resource. It should also check that a refresh produces no second true, and that the sequence holds when only showInitialLoading is observed.

@@ -2,7 +2,8 @@
  * Loads the current user through a trigger, but only republishes it once group UI config has
  * produced data. Calling setGroupUIVersionTrigger starts the config load and wires the gate.
  * initGetCurrentUserTrigger starts or refreshes the user load. combinedCurrentUser stays empty
- * until config data arrives.
+ * until config data arrives. showInitialLoading covers that silent period, so that a screen can
+ * show a progress indicator until the first current-user resource is relayed.
  */
 package com.telnovex.web.onBoarding
 
@@ -44,6 +45,31 @@
         commonRepository.getGroupUIConfig(viewModelScope)
     }
 
+    // Initial loading indicator
+    private val _showInitialLoading = MediatorLiveData<Boolean>()
+    /**
+     * True from the call to setGroupUIVersionTrigger until combinedCurrentUser receives its first
+     * resource, false before and after. Bind it to the visibility of a progress indicator.
+     *
+     * Once a resource has been relayed, that resource describes its own progress or failure, so
+     * later refreshes do not turn the indicator on again. If config finishes without data, nothing
+     * is relayed and this stays true; observe groupUIVersion to show a config error.
+     */
+    val showInitialLoading: LiveData<Boolean> = _showInitialLoading
+
+    init {
+        _showInitialLoading.addSource(groupUIVersionTrigger) { updateInitialLoading() }
+        _showInitialLoading.addSource(_combinedCurrentUser) { updateInitialLoading() }
+    }
+
+    private fun updateInitialLoading() {
+        val isLoading = groupUIVersionTrigger.value == true && _combinedCurrentUser.value == null
+        // Every relayed resource ends up here, so skip values the view already shows.
+        if (_showInitialLoading.value != isLoading) {
+            _showInitialLoading.value = isLoading
+        }
+    }
+
     private fun combineResult() {
         // Waits for the first config emission carrying data and drops this source so later config
         // emissions are ignored. From then on, every current-user resource is relayed as is.
